The video feed's endless scroll has no way to recover from a failed page load. When a request fails, the owner can leave the spinner turning forever, or call setLoaded so the next scroll fires the same request again at once. Neither tells the user anything. The footer row should be able to show that loading failed. Tapping it should request the page again. Scrolling must not keep re-firing requests while the failure stands. Owners should be able to report the failure (setLoadFailed), start a retry themselves (retryLoadMore) and set the message text.

The adapter adds one footer row after the videos for as long as `hide` is false. `getItemCount` returns `list.size() + (hide ? 0 : 1)`, and `getItemViewType` maps position `list.size()` to `VIEW_TYPE_LOADING`. That type inflates `item_load_more` into a `LoadingViewHolder`, which binds nothing. The scroll listener requests a page when `!isLoading` and `totalItemCount <= lastVisibleItem + visibleThreshold`. It then sets `isLoading = true` and keeps it there until the owner calls `setLoaded`. The owner, a fragment, has only three levers: `setOnLoadMoreListener`, `setLoaded` and `hideLoadMore`.

That protocol covers two outcomes: a page arrived, or there are no more pages. It does not cover a request that failed. The owner can do nothing, and the footer spins with `isLoading` stuck at true, so that session never asks for another page. Or it can call `setLoaded`, which reopens the threshold check while the user is still sitting at the bottom. Take 20 videos: the footer sits at position 20 and `totalItemCount` is 21. With the last visible position at 16 or more, 21 <= 16 + 5 holds, so the very next `onScrolled` calls `onLoadMore` again. On a flaky connection every small scroll becomes another doomed request, and the user still sees a spinner that says nothing about it.

What I want is a third footer state: failed. The owner reports the failure, and the footer shows a short message instead of the progress row. Tapping it starts the same page request again through the existing `OnLoadMoreListener`. While the failure stands, scrolling requests nothing. A later `setLoaded` means a page finally arrived, so it clears the failed state and the footer goes back to progress. `hideLoadMore` also clears it, because there is no footer left to show.

I model this as a `loadFailed` flag and a third view type, `VIEW_TYPE_ERROR`, not as a variant of the loading holder. A different view type at the same position lets RecyclerView swap holders cleanly when I notify that position. I also cannot touch the inside of `item_load_more`, because I only know its resource id, not its children. So the error row is a plain `TextView` built in code, with `MATCH_PARENT` width, 16dp padding derived from the display density, and centred text. That needs one new import, `android.view.Gravity`. There is no string resource for the message, so the adapter keeps a default English text in a field and offers `setLoadFailedText`, letting the fragment pass a localized string.

The public surface has four new members. `setLoadFailed()` forces `isLoading` to true, so the threshold check stays closed even if the owner called `setLoaded` first. If there is a footer to change, it sets `loadFailed` and refreshes that row. `retryLoadMore()` does nothing unless a failure is pending. Otherwise it clears `loadFailed`, keeps `isLoading` true because a request is about to be in flight, refreshes the footer back to progress, and calls `mOnLoadMoreListener.onLoadMore()` if a listener is set. The error row's click handler calls this same method, so a tap and an owner-driven retry, for example from pull-to-refresh, behave the same way. `isLoadFailed()` lets the owner or a test read the state.

Refreshing the footer needs care. The obvious call is `notifyItemChanged(list.size())`. But RecyclerView rejects adapter notifications made during layout and logs a warning for those made inside a scroll callback. A fragment could plausibly call `setLoadFailed` synchronously from `onLoadMore`, for instance when it finds no network, and `onLoadMore` runs from inside `onScrolled`. That would log the warning. So I keep the `RecyclerView` passed to the constructor in a field. The notification goes through a small helper that posts to it, and the helper reads `list.size()` and `hide` only when the runnable runs.

Reading them late also helps `setLoaded`. The owner probably appends items and notifies around the same time it calls `setLoaded`. If the old footer position were computed up front, a notify for a position the adapter no longer reports could leave RecyclerView inconsistent. The posted helper runs after the owner's synchronous notify, sees the new `list.size()`, and so targets the real footer. It skips the call if `hide` has become true.

`setLoaded` changes only when a failure was pending: it clears `loadFailed` and refreshes the footer. In every other case it still just sets `isLoading = false`, exactly as the fragment relies on now, with no extra notification. `hideLoadMore` still sets `hide`, and now also clears `loadFailed`. `getItemCount` is untouched, so with `hide` set the count is still `list.size()`, and the footer disappears as before.

The scroll listener itself needs no new branch. While `loadFailed` is true, `isLoading` is true, and the first clause of the check already fails. I only extend its comment so the reason is written down. The header comment, the `isLoading` doc and the comment in `getItemViewType` all describe the footer as purely a loading row, so I rewrite them to mention the failed state.

In `onBindViewHolder`, the error holder is handled first and returns early. It sets the current `loadFailedText` and a click listener that calls `retryLoadMore()`. The video branch is unchanged, so the inline player, the YouTube thumbnail path and the cleared click listener on recycled rows behave as they do now. The existing `ViewHolderVideos` fields stay public and unchanged, so code that reaches into `videoPlayer` through `findViewHolderForAdapterPosition` still compiles and gets the same player.

Back to the 20-video example. Today, after a failure followed by `setLoaded`, the footer at 20 shows progress, and any scroll with the last visible position at 16 or more fires `onLoadMore` again. With the change, `setLoadFailed()` makes `getItemViewType(20)` return `VIEW_TYPE_ERROR` while `getItemCount()` stays 21. Scrolling calls nothing, because `isLoading` is true. A tap turns position 20 back into `VIEW_TYPE_LOADING` and calls `onLoadMore` exactly once. If that request fails again, `setLoadFailed()` brings the message back. If it succeeds and 10 videos arrive, `setLoaded()` makes the footer position 30 with progress showing and reopens the threshold check.

Some edge cases. `setLoadFailed` after `hideLoadMore` only forces `isLoading`, because there is no footer to turn into a message. Calling `setLoadFailed` twice posts no second refresh. `retryLoadMore` without a pending failure is a no-op, so a stray tap or owner call cannot stack duplicate requests. `setLoadFailedText` refreshes the footer only when the message is currently showing.

A test should pin down several things. After `setLoadFailed`, the view type at `list.size()` is the error type and the item count is unchanged. Scroll events alone do not call the listener. `retryLoadMore` calls it exactly once and restores the loading type. A second `retryLoadMore` does nothing. `setLoaded` after a failure restores the loading type and lets the threshold trigger again. `hideLoadMore` clears the failure and drops the footer from the count.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the video feed with endless scrolling. Rows come from a list of Videos
- * shared with the caller, followed by one loading row until hideLoadMore is called. A scroll
- * listener added in the constructor calls the OnLoadMoreListener when the last visible row nears
- * the end. It then stays blocked through isLoading until the owner calls setLoaded. Each video row
+ * shared with the caller, followed by one footer row until hideLoadMore is called. The footer
+ * shows progress, or, after the owner calls setLoadFailed, a message the user taps to retry. A
+ * scroll listener added in the constructor calls the OnLoadMoreListener when the last visible row
+ * nears the end. It then stays blocked through isLoading until the owner calls setLoaded, or until
+ * a retry after a failure asks the OnLoadMoreListener for the page again. Each video row
  * shows either a YouTube thumbnail that opens PlayerActivity on tap, or an inline
  * JZVideoPlayerStandard fed through the HttpProxyCacheServer from MainApplication.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 2;
+    private final int VIEW_TYPE_ERROR = 3;
 
     /**
      * Kept by reference, not copied, so additions or clears made by the owner appear after a
@@ -48,9 +52,16 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * isLoading starts true, so no page is requested before the first setLoaded. Once hide is set,
-     * the loading row is removed and load-more callbacks stop.
+     * the loading row is removed and load-more callbacks stop. isLoading also stays true while a
+     * failed load is pending, so scrolling alone never repeats a failed request.
      */
     private boolean isLoading = true, hide;
+    /**
+     * True after setLoadFailed until retryLoadMore, setLoaded or hideLoadMore. While set, the
+     * footer shows loadFailedText instead of the progress row.
+     */
+    private boolean loadFailed;
+    private CharSequence loadFailedText = "Could not load more videos. Tap to retry.";
     /**
      * How many rows may remain below the last visible one before another page is requested.
      */
@@ -58,10 +69,16 @@
     private int lastVisibleItem, totalItemCount;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Used to post footer refreshes, since RecyclerView rejects adapter notifications made during
+     * layout or from inside a scroll callback such as onLoadMore.
+     */
+    private final RecyclerView recyclerView;
 
 
     public AdapterVideos(Context context, List<Videos> list, RecyclerView rv) {
         this.context = context;
+        this.recyclerView = rv;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
         // The RecyclerView must already have a LinearLayoutManager when the adapter is built, or
@@ -83,7 +100,8 @@
                             mOnLoadMoreListener.onLoadMore();
                         }
                         // Set even when hide blocks the callback, so the check stays closed until
-                        // setLoaded runs again.
+                        // setLoaded runs again. A failed load keeps it set as well, so only a
+                        // retry or setLoaded reopens it.
                         isLoading = true;
                     }
                 }
@@ -97,10 +115,68 @@
 
     public void setLoaded() {
         isLoading = false;
+        if (loadFailed) {
+            loadFailed = false;
+            notifyFooterChanged();
+        }
     }
 
     public void hideLoadMore() {
         hide = true;
+        loadFailed = false;
+    }
+
+    /**
+     * Marks the last page request as failed. The footer turns into a message row that the user
+     * taps to retry, and scrolling requests no page until retryLoadMore or setLoaded runs.
+     */
+    public void setLoadFailed() {
+        isLoading = true;
+        if (hide || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Puts the progress row back and asks the OnLoadMoreListener for the page again. Does nothing
+     * unless a failure reported through setLoadFailed is still pending.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        notifyFooterChanged();
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets the message shown in the footer after a failed load, for example a localized string.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        if (loadFailed) {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // The footer position is read when the runnable runs, so items the owner appended and
+        // notified in the meantime are already counted.
+        recyclerView.post(() -> {
+            if (!hide) {
+                notifyItemChanged(list.size());
+            }
+        });
     }
 
     @Override
@@ -109,6 +185,15 @@
             View v = layoutInflater.inflate(R.layout.row_videos, parent, false);
             return new ViewHolderVideos(v);
 
+        } else if (viewType == VIEW_TYPE_ERROR) {
+            TextView v = new TextView(context);
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            v.setPadding(padding, padding, padding, padding);
+            v.setGravity(Gravity.CENTER);
+            return new ErrorViewHolder(v);
+
         } else {
             View v = layoutInflater.inflate(R.layout.item_load_more, parent, false);
             return new LoadingViewHolder(v);
@@ -117,6 +202,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ErrorViewHolder) {
+            ErrorViewHolder eh = (ErrorViewHolder) holder;
+            eh.message.setText(loadFailedText);
+            eh.itemView.setOnClickListener(v -> retryLoadMore());
+            return;
+        }
         if (holder instanceof ViewHolderVideos) {
             ViewHolderVideos vh = (ViewHolderVideos) holder;
             vh.name.setText(list.get(position).getCaption());
@@ -174,9 +265,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last video is the loading row. With hide set, getItemCount
-        // never reaches that position.
-        return position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // The position just past the last video is the footer: the loading row, or the retry
+        // message while a failed load is pending. With hide set, getItemCount never reaches that
+        // position.
+        if (position != list.size()) {
+            return VIEW_TYPE_ITEM;
+        }
+        return loadFailed ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
     }
 
 
@@ -207,5 +302,17 @@
         }
     }
 
+    /**
+     * Holds the footer message shown after a failed load; tapping it retries the request.
+     */
+    private static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        ErrorViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
+
 
 }
